The splash screen gives no sign of how far startup has come. The ring in the logo mark is always a closed circle, and the screen accepts only a theme flag, so a slow launch looks the same as a stuck one. Let callers pass an optional load fraction from 0 to 1, named loadProgress, and show it on that ring: the loaded share in the full accent colour, the rest faint. Screen readers should get the value too. Values outside the range, and NaN, must be tolerated. Without a fraction, the splash must stay exactly as it is.

SplashScreen takes one argument today, darkTheme, and nothing that describes work in flight. LogoMark receives only the palette and draws its inner ring with a border in palette.accent on CircleShape, so the ring is always complete. The semantics on the logo carry a content description, "One World", and nothing else. If startup takes a while, a sighted user sees a static picture and a screen reader user hears a static name. The missing piece is an input, and then a place to show it.

The ring is the natural place. It already sits inside the logo, it is circular, and its closed state reads as "done". A separate progress bar under the tagline or the chip would add another child to the card and change its height once progress is supplied, and it would need spacing and colours of its own. A Material progress indicator laid over the ring would bring its own defaults for track, cap and gap, which may vary between library versions, and I would have to override them to match this ring. Drawing two strokes with the accent colour at the size the ring already has is little code and keeps the look under this file's control.

The new parameter is a nullable Float that defaults to null and comes after darkTheme. Calls that pass nothing, or only the theme flag, keep compiling. Null means the caller has no progress to report, and it has to differ from 0f, which means loading has started and nothing is finished. For null I return the very same border call with RING_WIDTH, palette.accent and CircleShape, so the default splash draws as it does now and its semantics gain nothing.

Geometry needs some care. A border is drawn inside the bounds of its box, while a drawn stroke is centred on its path. If I drew the arc along the full box, half of its width would fall outside and the ring would seem to grow as soon as progress appeared. Insetting the path by half the stroke width on each side puts the arc where the border was. The arc starts at -90 degrees, the top of the circle, and runs clockwise. The faint track is a full circle at the same radius, so at a fraction of 1 the arc covers it and the ring looks closed again.

Take 0.25f as an example. Under the present lines there is no way to hand it over, and the ring is a full accent circle whatever the loading state. Under the new ones the sweep is 360 times 0.25, so 90 degrees: the upper right quarter is solid accent and the other three quarters show at an opacity of 0.3. The logo also reports a range value of 0.25 between 0 and 1 next to its "One World" description.

Callers will probably compute the fraction by dividing finished steps by total steps, and that can go wrong in small ways. A value of 1.4f is clamped to 1f and gives a 360 degree sweep; -0.2f becomes 0f and leaves only the track. Zero steps out of zero gives NaN, which coerceIn passes through unchanged because every comparison with it is false, and ProgressBarRangeInfo rejects NaN. So NaN is turned into 0f first. I do this once at the top of LogoMark, so the drawing and the semantics cannot disagree.

I put the range info on the same node as the content description, so the number belongs to something with a name. I leave out animation: the arc jumps to each new value, and a caller who wants smooth movement can animate the Float before passing it in. Each new value recomposes SplashScreen and runs OWPalette.forDark again; that is probably a cheap lookup, but it is worth checking if progress updates come very often.

A Compose test should pin down that the node described as "One World" has no progress range info by default, reports 0.25 for 0.25f, 1 for 1.4f, and 0 for both -0.2f and NaN. A screenshot comparison of the null and 1f cases would be a good check that the arc lines up with the border.

@@ -24,8 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,9 +46,12 @@
  * Splash screen composable that adapts to the active theme.
  *
  * The [darkTheme] parameter defaults to the system setting.
+ *
+ * [loadProgress] is the loaded share from 0 to 1, shown on the logo ring. Values outside that
+ * range are clamped and NaN counts as 0. With null the ring is closed and reports no progress.
  */
 @Composable
-fun SplashScreen(darkTheme: Boolean = isSystemInDarkTheme()) {
+fun SplashScreen(darkTheme: Boolean = isSystemInDarkTheme(), loadProgress: Float? = null) {
     // The palette is resolved once per composition, so a new darkTheme value recomposes every
     // child with the other colour set.
     val palette = OWPalette.forDark(darkTheme)
@@ -67,7 +76,7 @@
             verticalArrangement = Arrangement.spacedBy(OWTokens.Space.xl),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            LogoMark(palette = palette)
+            LogoMark(palette = palette, loadProgress = loadProgress)
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(OWTokens.Space.sm),
@@ -95,7 +104,10 @@
 }
 
 @Composable
-private fun LogoMark(palette: OWPalette) {
+private fun LogoMark(palette: OWPalette, loadProgress: Float?) {
+    // coerceIn lets NaN through, so it is replaced before clamping.
+    val fraction = loadProgress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+
     // Children stack centred, ring first and text above it. For example, a 24.dp icon token gives
     // a 96.dp circle and a 72.dp ring, leaving 12.dp on each side.
     Box(
@@ -103,14 +115,19 @@
             .size(OWTokens.Size.icon * LOGO_SCALE)
             .clip(CircleShape)
             .background(palette.brand)
-            .semantics { contentDescription = "One World" },
+            .semantics {
+                contentDescription = "One World"
+                if (fraction != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // inner ring in the accent colour
         Box(
             modifier = Modifier
                 .size(OWTokens.Size.icon * RING_SCALE)
-                .border(RING_WIDTH.dp, palette.accent, CircleShape),
+                .loadRing(palette, fraction),
         )
         Text(
             text = "KXC",
@@ -138,6 +155,27 @@
 }
 
 /**
+ * Closed accent ring when [fraction] is null, otherwise a faint ring with an accent arc over it
+ * that starts at the top and runs clockwise.
+ */
+private fun Modifier.loadRing(palette: OWPalette, fraction: Float?): Modifier {
+    if (fraction == null) return border(RING_WIDTH.dp, palette.accent, CircleShape)
+    return drawBehind {
+        // A stroke is centred on its path, so the path is inset by half the width to stay where
+        // the border would be.
+        val stroke = Stroke(width = RING_WIDTH.dp.toPx())
+        val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+        val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+        drawCircle(palette.accent, arcSize.minDimension / 2, alpha = TRACK_ALPHA, style = stroke)
+        drawArc(palette.accent, -90f, 360f * fraction, false, topLeft, arcSize, style = stroke)
+    }
+}
+
+/**
+ * Opacity of the part of the ring that is not loaded yet.
+ */
+private const val TRACK_ALPHA = 0.3f
+/**
  * RING_SCALE must stay below LOGO_SCALE, since the outer circle clip would cut off a larger ring.
  */
 private const val LOGO_SCALE = 4
